The single recognition method does three jobs at once: it reads the image file, sets up the Vision client from the app's resources, and builds and sends the request. Because the file stream is opened in the try header and the HTTP call runs inside the same block, the file stays open for the whole blocking network round trip, even though its bytes are already in memory. I want each step kept apart, with the file closed before the request goes out. Callers should see the same answers, the same null on failure and the same request content.

Today analyzeImage opens a FileInputStream in a try-with-resources header and then, inside that block, builds the Vision client, reads the whole stream with ByteStreams.toByteArray, assembles the AnnotateImageRequest, and blocks on execute. Any IOException is logged under "CloudVision" and turns into a null return. The logic is correct, but the layout ties the stream's lifetime to the network call. The bytes are fully in memory once toByteArray returns, yet the handle stays open until execute finishes and the try block ends. On a slow connection that could be a long time.

The same block also mixes unrelated concerns. The client setup, with its three getString lookups and its request initializer, has nothing to do with the image. The Feature is built inline from type.feature and MAX_RESULTS, even though the enum exists to describe exactly which feature is wanted. Reading the method means untangling all of this at once.

My plan is to split it along those lines. A small private readImage helper will own the try-with-resources around the FileInputStream and return the byte array. The stream is then closed before anything else happens. A private buildClient helper takes the CodexDApplication and returns the configured Vision instance, with the comment about the missing HttpRequestInitializer moving along with it. The enum gets a private toFeature method that returns a Feature with its type string and the MAX_RESULTS cap. With those three pieces, analyzeImage only has to wire them together inside a plain try whose catch is unchanged.

I considered keeping the try-with-resources in analyzeImage and only moving the client setup out. That would still hold the stream open across execute, which is the one real awkwardness here. I also considered making toFeature take the max results as a parameter. But the only cap is MAX_RESULTS, and a parameter would add an argument that every call passes identically. A nested enum can read the outer class's private static constant, and because MAX_RESULTS is a compile-time constant, its declaration order relative to the enum does not matter.

For failures, a missing path still throws FileNotFoundException, now from inside readImage. That is still an IOException, so it reaches the same catch and returns null. Take "/sdcard/none.jpg" as an example. Under the present lines, the try header throws before the client is built, and the result is null. Under the new lines, readImage throws before buildClient runs, and the result is again null with the same log message. A read error midway through the file behaves the same way. The only difference is that the client is no longer built before the read fails, and nothing observable depends on that. A missing string resource throws a runtime exception, which propagates uncaggered in both versions.

Now take a readable JPEG with RecognitionType.LABEL. Today the request carries one image with the file's base64 content and one Feature of type "LABEL_DETECTION" with maxResults 10, wrapped in a one-element batch, and the stream is closed only after execute returns. With the change, the request carries exactly the same image, feature type and cap of 10, but the stream is already closed when execute begins. The returned BatchAnnotateImagesResponse is whatever the service sends, exactly as before.

Several comments need to follow the code. The remark that try-with-resources closes the stream on both paths no longer fits the try in analyzeImage. I'll restate it there as the file being read and closed before the network call, and keep the FileNotFoundException note. The comment on the key parameter moves into buildClient. The header comment saying the method builds a new client on each call, reads the whole file and blocks on execute stays true. The public signature of analyzeImage, the enum constants and the public enum type stay as they are, so the AndroidAdventure task and the test helpers keep compiling and receive the same values.

A test should pin down the null return for a nonexistent path and the request's single Feature, checking its type string and a max results of 10 for each constant. If the test setup allows inspecting the file afterwards, it should also check that the image file can be deleted or reopened while a request is in flight. That would confirm the handle is released before execute. The existing null assertion for a failing request should keep passing unchanged.

@@ -49,6 +49,13 @@
         RecognitionType(String feature) {
             this.feature = feature;
         }
+
+        /**
+         * Builds the Vision feature for this type, capped at MAX_RESULTS annotations.
+         */
+        private Feature toFeature() {
+            return new Feature().setType(feature).setMaxResults(MAX_RESULTS);
+        }
     }
 
     /**
@@ -60,30 +67,38 @@
     }
 
     /**
+     * Builds a Vision client from the app's root URL, API key and app name resources.
+     */
+    private static Vision buildClient(CodexDApplication application) {
+        // No HttpRequestInitializer is passed; VisionRequestInitializer adds the key as the
+        // request's key parameter.
+        return new Vision.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setRootUrl(application.getString(R.string.vision_root_url))
+                .setVisionRequestInitializer(new VisionRequestInitializer(application.getString(R.string.vision_api_key)))
+                .setApplicationName(application.getString(R.string.app_name))
+                .build();
+    }
+
+    /**
      * Sends the image file with the feature of the recognition type; blocks until the answer.
      *
      * @return the service's answer, or null when the request fails
      */
     @Nullable
     public static BatchAnnotateImagesResponse analyzeImage(String imagePath, RecognitionType type, CodexDApplication application) {
-        // A missing path throws FileNotFoundException, which is an IOException, so it ends in the
-        // null return too; try-with-resources closes the stream on both paths.
-        try (InputStream in = new FileInputStream(imagePath)) {
-            // No HttpRequestInitializer is passed; VisionRequestInitializer adds the key as the
-            // request's key parameter.
-            Vision vision = new Vision.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                    .setRootUrl(application.getString(R.string.vision_root_url))
-                    .setVisionRequestInitializer(new VisionRequestInitializer(application.getString(R.string.vision_api_key)))
-                    .setApplicationName(application.getString(R.string.app_name))
-                    .build();
+        try {
+            // The file is read and its stream closed before the network call starts, so the stream
+            // is not held open while execute blocks. A missing path throws FileNotFoundException,
+            // which is an IOException, so it ends in the null return too.
+            byte[] content = readImage(imagePath);
             // encodeContent base64-encodes the whole file, which is held in memory, into the JSON
             // body.
             AnnotateImageRequest request = new AnnotateImageRequest()
-                    .setImage(new Image().encodeContent(ByteStreams.toByteArray(in)))
-                    .setFeatures(Collections.singletonList(new Feature().setType(type.feature).setMaxResults(MAX_RESULTS)));
+                    .setImage(new Image().encodeContent(content))
+                    .setFeatures(Collections.singletonList(type.toFeature()));
             // The batch holds a single request, so callers look for its result as the one entry of
             // getResponses().
-            return vision.images()
+            return buildClient(application).images()
                     .annotate(new BatchAnnotateImagesRequest().setRequests(Collections.singletonList(request)))
                     .execute();
         } catch (IOException e) {
@@ -92,4 +107,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole image file into memory and closes the stream before returning.
+     */
+    private static byte[] readImage(String imagePath) throws IOException {
+        try (InputStream in = new FileInputStream(imagePath)) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
 }
